The dial pad's call records list always shows every device the user has called or been called by. There is no way to narrow it while typing on the dial pad, so finding one device in a long history means scrolling. As digits or letters are typed, the list should keep only devices whose id, or the contact name shown for them, contains the typed text, ignoring case. Clearing the text should show every device again. The narrowing should survive a reload of the records, such as after a long-press delete, and the rows should keep their newest-first order.

Today refresh loads every record for AppConfig.currentUserId, sorts them in NearlyTell's own order, and keeps the first record per deviceId by adding ids to a HashSet. The result goes straight into tells, the list that getCount, getItem and getView read. Nothing sits between the deduplicated list and what is drawn, so there is nowhere to narrow the rows. The adapter backs a dial pad, KeyboardFrag creates it and calls refresh, and a dial pad is exactly where typing should narrow the matches.

The cause is structural. tells serves two roles: it is the full set of newest records and also the visible set. To filter without reloading from AlarmDao on every keystroke, I need the full deduplicated list kept apart from the visible one. I add a private latestTells that refresh fills. tells stays the visible list, because getCount, getItem and the listeners depend on it.

I considered filtering inside refresh by passing the text to it, so that typing would call refresh each time. That means a database read and a sort per keystroke, and it changes the meaning of a method the fragment already calls with no arguments. Keeping refresh as is and adding a separate way to set the text is cheaper and leaves the existing call unchanged. refresh still builds latest exactly as before. At its end, instead of assigning tells and calling notifyDataSetChanged, it stores latest in latestTells and calls one private method that derives tells from latestTells and the current text, then calls notifyDataSetChanged. The text therefore survives a reload. The long-press listener probably reloads after deleting, and the rows should stay narrowed when it does.

The public entry point is setFilter(String). It treats null as empty and trims the text, so a stray space does not hide everything. If the text is unchanged it returns without redrawing. getFilter returns the current text, which lets the fragment restore its input field if it needs to. With empty text, tells simply becomes latestTells, the same rows in the same order refresh produces today. So a caller that never uses the filter sees no difference at all.

Matching should follow what the user sees. getView currently computes the shown name inline. It uses the contact's contactName when a contact exists and the name is not empty, and otherwise the deviceId. I move that expression into a small displayName helper. getView and the matcher then use the same rule, and the name test cannot drift from the label. A row matches when its deviceId, lowercased, contains the lowercased text, or when its display name does. Checking deviceId separately matters for contacts: their label is the name, but people often type the number on a dial pad.

Case is folded with toLowerCase(Locale.getDefault()) on both sides. I fold the needle once per filter pass, not once per row. That needs java.util.Locale, so the import goes in next to the other java.util imports. I guard against a null deviceId before calling toLowerCase. Today's code never dereferences it: HashSet.add accepts null and it is only passed along. A null id therefore simply fails the id test instead of throwing. contactName is already dereferenced by the existing equals("") check, so I keep that assumption and add no extra guard there.

Order is preserved because the filter walks latestTells in its sorted order and copies matches into a new list. It never reorders or mutates latestTells. Keeping a fresh list for tells also means a later filter change cannot corrupt the full set.

Positions are the edge case that needs care. getView builds a new TellDetailClickListener and NearlyTellLongClickListener on each draw with the row's position, and those positions index into tells. The listeners probably look the record up through the adapter, and that still has to be checked. Since tells is still the visible list and every change to it is followed by notifyDataSetChanged, each redrawn row gets listeners whose position refers to the narrowed list. A tap on the second visible row of a filtered list then opens that row's device, not the second device of the full history. The existing comment about recycled rows stays true.

Take three records in sorted order: A1 for device "1001" with no contact, B1 for "2002" whose contact is named "Anna", and A2 for "1001". Under the present lines the rows are A1 and B1, whatever the user types. Under the new lines, with no filter the rows are still A1 and B1. setFilter("20") leaves only B1, because "2002" contains "20". setFilter("ANN") also leaves only B1, because "anna" contains "ann". setFilter("  ") trims to empty and shows both rows again. setFilter("9") shows no rows, and getCount returns zero.

The comments have to follow. The file header describes refresh and the rows, so it gains a sentence about typed text narrowing the rows by id or shown name. The class javadoc gets a shorter note that setFilter narrows the rows while the user types. The javadoc on refresh now says the current filter is applied. The inline comment in getView about contacts showing their name moves onto displayName, where the rule now lives. Nothing else changes: the icon switch, the time formatting, getItemId and the listener wiring stay exactly as they are.

A test should pin down several things. First, an empty or null filter yields the same rows in the same order as before. Second, matching ignores case and checks both the id and the contact name. Third, a contact with an empty name is matched by its id through the fallback. Fourth, the filter survives a second refresh with changed records. Fifth, getItem(position) returns the narrowed list's element after the filter changes. Last, the relative newest-first order holds among the matching rows.

@@ -3,7 +3,8 @@
  * in NearlyTell's own order and keeps the first record per device id; with newest-first order that
  * is each device's latest call. Each row shows the device's avatar, its contact name when there is
  * one, an icon for the call's state and the formatted time. Each row also gets fresh tap and
- * long-press listeners that know its position.
+ * long-press listeners that know its position. Text typed on the dial pad narrows the rows to the
+ * devices whose id or shown name contains it, ignoring case; the text is kept across refresh.
  */
 package com.landalia.adapter;
 
@@ -28,23 +29,28 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The dial pad's call records: one row per device, its newest call, newest first. A tap opens the
  * device's records (TellDetailClickListener), a long press offers to delete them
- * (NearlyTellLongClickListener).
+ * (NearlyTellLongClickListener). setFilter narrows the rows while the user types on the dial pad.
  */
 public class NearlyTellAdapter extends BaseAdapter {
 	Context context;
 	List<NearlyTell> tells = new ArrayList<NearlyTell>();
+	// Every device's newest record from the last refresh, before the filter is applied.
+	private List<NearlyTell> latestTells = new ArrayList<NearlyTell>();
+	// The text typed on the dial pad; empty shows every device.
+	private String filter = "";
 
 	public NearlyTellAdapter(final Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Reloads the signed-in user's records.
+	 * Reloads the signed-in user's records and applies the current filter to them.
 	 */
 	public final void refresh() {
 		List<NearlyTell> all = AlarmDao.findNearlyTells(context, AppConfig.currentUserId);
@@ -58,8 +64,59 @@
 				latest.add(tell);
 			}
 		}
-		tells = latest;
+		latestTells = latest;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to devices whose id or shown name contains the given text, ignoring case.
+	 * Null or blank text shows every device again. The text is kept across refresh.
+	 */
+	public final void setFilter(final String text) {
+		String next = text == null ? "" : text.trim();
+		if (next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		applyFilter();
+	}
+
+	/**
+	 * The text the rows are filtered by, empty when there is none.
+	 */
+	public final String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter.length() == 0) {
+			tells = latestTells;
+		} else {
+			String needle = filter.toLowerCase(Locale.getDefault());
+			List<NearlyTell> matching = new ArrayList<NearlyTell>();
+			// latestTells is already sorted, so the matching rows keep their order.
+			for (NearlyTell tell : latestTells) {
+				if (matches(tell, needle)) {
+					matching.add(tell);
+				}
+			}
+			tells = matching;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(final NearlyTell tell, final String needle) {
+		if (tell.deviceId != null && tell.deviceId.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		String name = displayName(tell);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// A device that is a contact shows its name, any other device its id.
+	private String displayName(final NearlyTell tell) {
+		Contact contact = ContactManager.findContactById(tell.deviceId);
+		return contact != null && !contact.contactName.equals("") ? contact.contactName : tell.deviceId;
 	}
 
 	@Override
@@ -85,10 +142,7 @@
 		}
 		NearlyTell tell = tells.get(position);
 		((HeaderView) row.findViewById(R.id.header_img)).loadHeader(tell.deviceId, false);
-		// A device that is a contact shows its name.
-		Contact contact = ContactManager.findContactById(tell.deviceId);
-		((TextView) row.findViewById(R.id.name)).setText(contact != null
-				&& !contact.contactName.equals("") ? contact.contactName : tell.deviceId);
+		((TextView) row.findViewById(R.id.name)).setText(displayName(tell));
 		ImageView callState = (ImageView) row.findViewById(R.id.callState);
 		switch (tell.tellState) {
 			case 0:
